The edit-profile tests leave several paths of the screen unchecked. The separate image call that follows confirm is only tried on the happy path. Nothing shows what happens when the server refuses the token on that call, or when there is no network. Nothing checks that a plain name-and-number update, with no new photo, leaves the stored image alone. The saved mobile number is never compared with the server after an update. These are the paths most likely to break silently, so they should be covered alongside the existing cases, without weakening any current check.

The two tests cover the profile update well but treat the image call as an afterthought. updateSavesReturnedUserAndConfirmSendsImageCall takes a photo and updates the name and number. It then presses btn_confirm, answers yes in the dialog whose text is the logout_message string, and checks that the server ends up with a different image of the same width. validationExpiredSessionAndOffline checks the empty-name and empty-contact errors. It then checks that a stale token on the update sends the user to LoginActivity with every preference cleared, and that an offline update shows the MessageConnection snackbar.

That leaves the confirm path tested only when everything goes right. The update and the image call are separate requests. A refused token or a missing network on the update says nothing about how the image call handles the same conditions. If the image call's response handling dropped the login redirect, or skipped the connection check, no test would notice.

There is a second gap on the update side. The only successful update in the file is preceded by SignupTest.takePhoto, because the first test takes its photo before the first update. No test shows what an update without a new photo does to the stored image. That case is probably the most common one in real use: people change a number far more often than a picture. The first test also says the saved session matches the server record, but it only compares the name and the image. The mobile number in preferences is never checked, even though the test goes to the trouble of updating it to +917012345678.

I want to close these gaps with two new tests and one sharper assertion, not by stretching the existing tests further. The first test is already long. Putting the failure cases of the image call into it would hide which step broke. The second test already mixes validation, a refused token and offline behaviour. A parallel test for the image call reads more clearly than appending to it.

The new tests repeat two small sequences that already exist inline, so I pull those out first. One sequence is pressing btn_confirm and answering yes in the logout_message dialog. I make it a confirmImage helper next to update, with a comment saying that yes is what starts the image call. The other sequence is waiting for the next started activity, checking that it is LoginActivity and checking that preferences are empty. It becomes assertSentToLogin. The existing tests switch to these helpers, so the checks they make stay exactly the same. The expired-session test still asserts the LoginActivity class name and an empty preference map, then separately checks that the server kept "Om Pillai". The first test still clicks confirm and yes with the same dialog text.

The helper for the login redirect uses TestBackend.waitFor with shadowOf(activity).getNextStartedActivity(), just as the inline code did. Its activity is a method parameter that is never reassigned, so the lambda can capture it. Neither helper needs a new import. Intent, shadowOf, assertTrue and LoginActivity are all imported already.

The no-photo test adds a fresh user, signs in with the real token and updates the name to "Meera N" and the number to "9876501299" without touching img_profile. After waiting for the "Profile updated successfully" toast, it checks several things against the server. The name and number should have changed. The image should equal the one the user was created with, and the email should be unchanged. On the session side, it checks the saved name, mobile and email in preferences. I compare images with user.image() against updated.image() rather than against preferences. If a freshly added user has no image, that value may well be null, and the preferences default of "" would then make a comparison fail for the wrong reason. assertEquals on two nulls passes, which is the behaviour I want: nothing there before, nothing there after.

Take that input as an example. Today no test sends "Meera N" with "9876501299" and no photo, so a regression that blanked the image would pass unnoticed. With the new test, a server record whose image differs from user.image() fails at that assertion.

The image-call failure test mirrors the second existing test. It signs in with "stale-token", takes a photo and calls confirmImage. It then expects the same redirect to login with cleared preferences, and checks that the server still holds the user's original image. After that it goes offline with TestBackend.online(false). The session has to be saved again with the real token, because the refused token cleared it. The test then takes a photo on the new activity, confirms, and waits for the MessageConnection snackbar. It checks the server image once more, because an offline attempt must not reach the server either. The server is read directly through server.userByEmail, just as the existing offline case reads it, so the offline flag probably only affects the app's side. I take a photo before each confirm because the image call probably has nothing to send without one. A test that confirmed with no photo might fail on some other guard and so prove nothing about tokens or the network.

The existing test leaves the backend offline when it ends, and the new test does the same. TestBackend.start in setUp probably restores the online state for each test, since the current file already relies on that. If it did not, the test that follows the offline one would already be failing. I keep the same pattern rather than adding a reset step of my own.

The extra check in the first test is one line. After the successful update, it compares the saved mobile with "+917012345678", next to the existing name and image checks. For that input the server record and preferences must now agree on all three. Before, a stale number left in the session after a successful update would have passed. Nothing in the first test is loosened, and the final width comparison against SignupTest.serverImage stays as it is.

The header comment describes the file as having two tests, one following the image upload and one covering field checks, a rejected token and no network. That becomes incomplete once there are four tests and two new helpers. I rewrite it to name the confirm helper's role and to say what the third and fourth tests cover. It still credits LoginTest and SignupTest for their helpers. Names that other files might use are untouched: the class, its tests and the private signedIn and update helpers keep their signatures.

A reviewer should be able to read each new test as a clear claim. An update without a photo keeps the stored image and syncs name, number and email to the session. A refused token on the image call logs the user out exactly as it does on the update. An offline image call shows the connection snackbar and leaves the server untouched.

@@ -2,9 +2,12 @@
  * Checks EditProfileActivity against the test server, with the user written straight into
  * preferences instead of going through login. signedIn saves the session fields and then builds
  * the screen, which fills its fields from them; update types a name and a mobile number and
- * presses the update button. The first test follows a profile change and a separate image upload
- * through to the server, and the second covers field checks, a rejected token and no network. The
- * field helpers come from LoginTest and the photo helpers from SignupTest.
+ * presses the update button, and confirmImage presses confirm and answers yes, which starts the
+ * separate image call. The first test follows a profile change and a separate image upload through
+ * to the server, the second covers field checks, a rejected token and no network on the update,
+ * the third checks that an update without a new photo keeps the stored image, and the fourth covers
+ * a rejected token and no network on the image call. The field helpers come from LoginTest and the
+ * photo helpers from SignupTest.
  */
 package quadefen.com.shayariapp.user;
 
@@ -66,6 +69,25 @@
         activity.findViewById(R.id.btn_update).performClick();
     }
 
+    /**
+     * Presses confirm and answers yes in the dialog, whose text is the logout_message string. Yes
+     * is what sends the image call.
+     */
+    private static void confirmImage(EditProfileActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        LoginTest.clickYes(string(R.string.logout_message));
+    }
+
+    /**
+     * Waits for the activity to open login after the server refuses the token, and checks that
+     * every preference was cleared on the way.
+     */
+    private static void assertSentToLogin(EditProfileActivity activity) {
+        Intent next = TestBackend.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
     @Test
     public void updateSavesReturnedUserAndConfirmSendsImageCall() throws Exception {
         String email = unique("riya.das");
@@ -92,17 +114,38 @@
         assertEquals("+917012345678", updated.mobile());
         assertEquals(shown.getWidth(), SignupTest.serverImage(updated).getWidth());
         assertEquals("Riya Das Gupta", prefs().getString(Constants.userNameKey, ""));
+        assertEquals("+917012345678", prefs().getString(Constants.userMobileKey, ""));
         assertEquals(updated.image(), prefs().getString(Constants.userImageKey, ""));
 
         // Confirm opens a yes dialog whose text is the logout_message string, and yes sends the
         // image call.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        LoginTest.clickYes(string(R.string.logout_message));
+        confirmImage(activity);
         waitForToast("Profile image updated successfully");
         BackendServer.User uploaded = server.userByEmail(email);
         // The image call gives the user a new stored image with the same width as the one shown.
         assertNotEquals(updated.image(), uploaded.image());
         assertEquals(shown.getWidth(), SignupTest.serverImage(uploaded).getWidth());
+    }
+
+    @Test
+    public void updateWithoutPhotoKeepsStoredImage() {
+        String email = unique("meera.nair");
+        BackendServer.User user = server.addUser("Meera Nair", email, "9876501234", "river-stone");
+        EditProfileActivity activity = signedIn(user, user.token());
+        // Only the name and number change; no photo is taken before the update.
+        update(activity, "Meera N", "9876501299");
+        waitForToast("Profile updated successfully");
+
+        BackendServer.User updated = server.userByEmail(email);
+        assertEquals("Meera N", updated.name());
+        assertEquals("9876501299", updated.mobile());
+        // Without a new photo the server keeps the image the user already had, and the email is
+        // left as it was.
+        assertEquals(user.image(), updated.image());
+        assertEquals(email, updated.email());
+        assertEquals("Meera N", prefs().getString(Constants.userNameKey, ""));
+        assertEquals("9876501299", prefs().getString(Constants.userMobileKey, ""));
+        assertEquals(email, prefs().getString(Constants.userEmailKey, ""));
     }
 
     @Test
@@ -119,9 +162,7 @@
         update(activity, "Om P", "9988776600");
         // A refused token sends the user to login and clears every preference, while the server
         // record keeps the old name.
-        Intent next = TestBackend.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs().getAll().isEmpty());
+        assertSentToLogin(activity);
         assertEquals("Om Pillai", server.userByEmail(email).name());
 
         TestBackend.online(false);
@@ -130,4 +171,27 @@
         update(offline, "Om P", "9988776600");
         LoginTest.waitForSnackbar(offline, string(R.string.MessageConnection));
     }
+
+    @Test
+    public void imageCallWithStaleTokenAndOffline() {
+        String email = unique("kabir.sen");
+        BackendServer.User user = server.addUser("Kabir Sen", email, "9012345678", "maple-leaf");
+        // A token the server does not know, so the image call below is refused.
+        EditProfileActivity activity = signedIn(user, "stale-token");
+        SignupTest.takePhoto(activity, R.id.img_profile);
+        confirmImage(activity);
+        // A refused image call sends the user to login just like a refused update, and the server
+        // record keeps its old image.
+        assertSentToLogin(activity);
+        assertEquals(user.image(), server.userByEmail(email).image());
+
+        TestBackend.online(false);
+        // The session has to be saved again, because the refused token above cleared it.
+        EditProfileActivity offline = signedIn(user, user.token());
+        SignupTest.takePhoto(offline, R.id.img_profile);
+        confirmImage(offline);
+        LoginTest.waitForSnackbar(offline, string(R.string.MessageConnection));
+        // Nothing reached the server while offline.
+        assertEquals(user.image(), server.userByEmail(email).image());
+    }
 }
